In the banned members list, someone with no level picture still gets a visible badge view, and someone with no avatar gets no default head once the list is idle. Reused rows can therefore show another member's images. Missing pictures should give no badge and the default head.

Binding a row hands level_pic to bitmapManager.display whatever it contains, and never touches the badge's visibility. The avatar asks for default_head only while scrolling is true; in an idle list headimage goes to plain display, even when it is empty. Rows are reused, and nothing in these lines resets either image when there is no address to load. What remains on screen is then up to the loader, and is probably the badge or face of whoever the row held before. On a list used to decide who gets restored, that is misleading.

The gender icon just below already has the right pattern: a value with nothing to show hides the view, and every branch sets the visibility. I follow it for the badge, with GONE when level_pic is null or empty and VISIBLE before display otherwise. The VISIBLE half matters as much as the other, because a row hidden for one member has to bring the badge back for the next. Hiding is also safer than blanking the drawable, since a late load for the previous member would land in a view nobody sees.

For the avatar I widen the existing condition, so that an empty headimage takes the displayWithDefault route even when idle. Setting the drawable directly would bypass the loader, which may still have a load pending for that view. I don't send every avatar through displayWithDefault, because the split between scrolling and idle is probably there to hold back loading. It still has to be checked that displayWithDefault settles on default_head for an empty address.

Take an idle bind with level_pic "" and headimage "". Today both empty strings go to display and the badge view's visibility is left alone; afterwards the badge is GONE and the avatar is requested with default_head. With both addresses filled in, both still go to display. A test should bind one row to a member with pictures, then one without, then one with again, and check the badge's visibility and the avatar call each time.

@@ -7,6 +7,7 @@
  */
 package com.ralnevio.taishanaijiawang.adapter.forum;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -41,7 +42,14 @@
 
         timeView.setText(bean.time);
         nick.setText(bean.nickname);
-        bitmapManager.display(levelImage, bean.level_pic);
+        // A member without a level picture gets no badge. The view may be reused from another
+        // member's row, so visibility is set both ways.
+        if (TextUtils.isEmpty(bean.level_pic)) {
+            levelImage.setVisibility(View.GONE);
+        } else {
+            levelImage.setVisibility(View.VISIBLE);
+            bitmapManager.display(levelImage, bean.level_pic);
+        }
         // Sex code 1 shows the man icon and 2 the woman icon; any other value hides the icon.
         // Every branch sets visibility explicitly, so the result never depends on the view's
         // earlier state.
@@ -55,9 +63,10 @@
             sexImage.setVisibility(View.GONE);
         }
 
-        // The avatar uses displayWithDefault with default_head while the list scrolls, and plain
-        // display once it is idle.
-        if (scrolling) {
+        // The avatar uses displayWithDefault with default_head while the list scrolls, and also
+        // when the member has no head image, so a reused row does not keep the previous face.
+        // Otherwise it uses plain display once the list is idle.
+        if (scrolling || TextUtils.isEmpty(bean.headimage)) {
             this.bitmapManager.displayWithDefault(iconView, bean.headimage, R.drawable.default_head);
         } else {
             this.bitmapManager.display(iconView, bean.headimage);
